The invoicing history list can end up showing the wrong rows. If the user switches between completed and other invoices, or reloads, while an earlier page is still loading, the late reply is mixed into the new list and later pages are skipped. The list should reflect only the most recent request, in whichever order replies arrive.

A failed load-more should also keep the rows already on screen, show the failure in the footer, and let the next pull ask for the same page again. Retry on the error page should load the currently selected list.

The fragment has two loaders, initGetInvoiceHistoryList and initGetInvoiceByCompletedStateHistoryList, and both write to the same dataList and the same offset. Each reply handler knows the offsets it was called with, but it never asks whether its request is still the one the screen is waiting for. Any success that arrives is applied: offsets of 0 clears the list, anything else appends, and unless moreData is "F" the handler runs offset += rowsCount.

That is safe only while one request is in flight at a time, and loadInvoiceData breaks the assumption. It clears dataList, flips mIsClickSeeCompleted and sends a new request at once, while an earlier load-more may still be travelling. InvoicingHistoryActivity calls it with isClickSeeCompleted for its type 8 pages, so this is an ordinary user action.

Take the non-completed list with 20 rows shown and offset at 20. The user pulls for more, so a request for row 20 goes out, and then switches to completed invoices. offset becomes 0 and a completed request for row 0 goes out. Suppose the old load-more answers first with 20 rows and moreData other than "F". Today it appends those rows to the freshly cleared dataList and moves offset to 20. The completed reply then clears the list, fills in its own 20 rows and moves offset to 40. The next load-more asks for row 40, and completed rows 20 to 39 are never fetched.

The opposite order looks worse. The completed page arrives first and the list is right for a moment, then the old load-more appends 20 rows from the other list underneath it, again leaving offset at 40. With the new handling, the load-more is no longer the newest request when it answers, so in both orders it changes neither dataList nor offset. The completed page sets offset to 20, and the next pull asks for row 20.

The smallest thing that expresses "newest" is a counter. mRequestSerial goes up by one for every list request, the callback keeps the value it was started with, and a reply whose value no longer matches is dropped. I considered comparing the reply's mode with mIsClickSeeCompleted instead, but that misses a reload within the same mode, and it fails when the user switches there and back before the first answer arrives. Cancelling the old call would also work in principle, but sendHttpRequest is used here without any returned handle, so I would be relying on something I would first have to check.

The check has to sit in success and failure alike, in both loaders. The two bodies already follow the same flow and differ mainly in the extra argument 2 in the completed request, so repeating the rule in both would invite them to drift. I put the flow in one private requestHistoryList that takes the mode, and keep both public loaders under their names as thin entries to it. The request arguments for each mode stay exactly as they are.

Merging the bodies brings two small differences together. The completed loader calls invalidate on the empty layout and the other does not; the shared version calls it for both, which only asks for a redraw. The completed loader also notifies the adapter only when the reply has rows, whereas the other always does. Always notifying is the better choice, because an empty first page has just cleared dataList and the adapter should hear about that.

Dropping a reply raises the question of who stops its spinner. Today a successful first page finishes only the refresh header, and a later page finishes only the load-more footer. If a load-more is superseded by a switch and its reply is ignored, nothing would close the footer. So the reply that is applied now finishes both indicators. The failure handler already does this whatever kind of request failed, so calling both is an established pattern here.

I also make the position absolute: offset = offsets + rowsCount in place of the increment. For an ordered sequence the values are the same, 0 to 20 to 40, but the new form ties the position to the page that was actually received. A null result is a separate matter that I leave alone: on a later page it still moves the position before res!! throws into the catch.

The second weakness is in the failure path. When a load-more fails, both loaders put up the RT_FAILED page, hide lvList and offer a retry that restarts from row 0. A user with 40 rows loaded who loses the connection while asking for row 40 sees all 40 disappear, and retrying brings back only the first 20. In the new flow, a failure with offsets other than 0 and a non-empty dataList keeps the list visible and leaves offset at 40, so the next pull asks for row 40 again.

Since the error page no longer announces that failure, something else has to. finishLoadMore already takes a success flag, and I pass false in this case so the footer can report it. I set the visibility of both views explicitly rather than assume the list is showing, because goneView may have hidden it in the meantime and a failure should not leave a blank page. If dataList is empty, for instance when an empty first page still promised more data, there is nothing worth keeping, and the full error page appears as it does now.

Retry needs some care too. Each handler currently binds retry to its own loader. If an error page is still up when loadInvoiceData changes the mode, tapping it would send a request for the old list, and under a newest-wins rule that request would beat the switch. Retry therefore goes through loadFirstPage, which resets offset and reads mIsClickSeeCompleted at the time of the tap. Refresh, initData and loadInvoiceData use the same helper. A caller that invokes a public loader directly against the current mode would see retry follow the selected mode, as pull-to-refresh already does.

I keep the super calls and the response log ahead of the check, so whatever the base callback does still happens for every reply, superseded or not. The counter is a plain Int with no locking: the callbacks touch views directly, so they probably arrive on the main thread, the same one that starts the requests.

A test should hold two replies and release them in both orders across a call to loadInvoiceData(true), then check that dataList contains only completed rows and offset is 20. A second should fail a request for row 20 with 20 rows loaded and check that the rows and offset survive, that the list stays visible and that the next load-more asks for row 20. A failed first page should still show the error page, and its retry should request row 0 of whichever list is selected by then. A superseded failure should leave the views untouched.

@@ -3,9 +3,10 @@
  * actions to the hosting activity. The companion keeps one shared fragment and stores its mode and
  * request type as arguments, which onCreate copies into mIsClickSeeCompleted and mRequestType.
  * initWidget wires the adapter and the refresh and load-more listeners, and initData fetches the
- * first page through one of two loaders chosen by mIsClickSeeCompleted. Both loaders share offset
- * and dataList: a first-page reply clears and refills the list, later pages append, and each
- * successful reply that does not end paging moves offset forward by rowsCount.
+ * first page of the list chosen by mIsClickSeeCompleted. Both lists go through requestHistoryList
+ * and share offset and dataList: a first-page reply clears and refills the list, later pages
+ * append, and each applied reply that does not end paging sets offset to the row after its page.
+ * Only the reply to the newest request is applied; replies to earlier ones are dropped.
  */
 package com.sysatix.feature.invoicing
 
@@ -28,8 +29,8 @@
  */
 class InvoicingDrivingRangeHistoryFragment : BaseFragment<FragmentInvoicingHistoryBinding>() {
     /**
-     * Picks the loader for every first load, refresh and load-more: true uses
-     * initGetInvoiceByCompletedStateHistoryList, false uses initGetInvoiceHistoryList. It starts
+     * Picks the list for every first load, refresh, retry and load-more: true asks for the
+     * completed-state list, false for the other one. It starts
      * from mParam1 in onCreate and is changed by loadInvoiceData.
      */
     var mIsClickSeeCompleted = false
@@ -42,9 +43,14 @@
     lateinit var mAdapter: InvoicingHistoryAdapter
     /**
      * Row index for the next load-more request. Refresh, retry, initData and loadInvoiceData reset
-     * it to 0, and each successful reply whose moreData is not "F" advances it by rowsCount.
+     * it to 0, and each applied reply whose moreData is not "F" sets it to the row after its page.
      */
     public var offset = 0
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was superseded by
+     * a mode switch or a reload and must not touch the list, offset or the views.
+     */
+    private var mRequestSerial = 0
     /**
      * Page size sent with every request and the step offset grows by, e.g. 0 to 20 to 40 over two
      * pages that report more data.
@@ -177,34 +183,27 @@
         // Pull-to-refresh restarts at row 0 in the current mode, so the reply clears dataList
         // before refilling it.
         binding.listRefresh.setEnableRefresh(true).setEnableLoadMore(true).setOnRefreshListener {
-            offset = 0
-            if(mIsClickSeeCompleted){
-                initGetInvoiceByCompletedStateHistoryList(0)
-            }else{
-                initGetInvoiceHistoryList(0)
-            }
+            loadFirstPage()
         }
         // Load-more requests the rows at offset, which the previous successful reply has already
-        // moved forward.
+        // moved forward. After a failed load-more it is the same page again.
         binding.listRefresh.setOnLoadMoreListener {
-            if(mIsClickSeeCompleted){
-                initGetInvoiceByCompletedStateHistoryList(offset)
-            }else{
-                initGetInvoiceHistoryList(offset)
-            }
+            requestHistoryList(mIsClickSeeCompleted, offset)
         }
 
     }
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list selected by mIsClickSeeCompleted again from row 0.
+     */
+    private fun loadFirstPage() {
         offset = 0
-        // The first load fetches the list selected by mIsClickSeeCompleted.
-        if(mIsClickSeeCompleted){
-            initGetInvoiceByCompletedStateHistoryList(0)
-        }else{
-            initGetInvoiceHistoryList(0)
-        }
+        requestHistoryList(mIsClickSeeCompleted, offset)
     }
 
     /**
@@ -217,12 +216,12 @@
     }
 
     /**
-     * Switches between the completed list and the other list and reloads from row 0. The try
+     * Switches between the completed list and the other list and reloads from row 0. Replies still
+     * on their way for the earlier list are dropped when they arrive. The try
      * covers mAdapter, a lateinit that throws if initWidget has not yet run; the request is still
      * sent in that case.
      */
     fun loadInvoiceData(isLoadCompletedData: Boolean){
-        offset = 0
         try {
             mIsClickSeeCompleted = isLoadCompletedData
             dataList.clear()
@@ -230,45 +229,66 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        if (!isLoadCompletedData) {
-            initGetInvoiceHistoryList(offset)
+        loadFirstPage()
+    }
+    /**
+     * get invoicing History List
+     */
+    fun initGetInvoiceHistoryList(offsets:Int) {
+        requestHistoryList(false, offsets)
+    }
+
+    /**
+     * get Completed State invoicing History List
+     */
+    fun initGetInvoiceByCompletedStateHistoryList(offsets:Int) {
+        requestHistoryList(true, offsets)
+    }
+
+    /**
+     * Requests one page of either list and supersedes every request sent before it. The reply
+     * handler replaces the list when offsets is 0 and appends to it otherwise.
+     */
+    private fun requestHistoryList(isCompleted: Boolean, offsets: Int) {
+        val serial = ++mRequestSerial
+        // The completed-state request carries an extra argument 2 before mRequestType.
+        val request = if (isCompleted) {
+            api.getInvoicingList(offsets, rowsCount, 2, mRequestType)
         } else {
-            initGetInvoiceByCompletedStateHistoryList(offset)
-        }
-    }
-    /**
-     * get invoicing History List
-     */
-    fun initGetInvoiceHistoryList(offsets:Int) {
-        // Sends offsets, rowsCount and mRequestType. The reply handler replaces the list when
-        // offsets is 0 and appends to it otherwise.
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, mRequestType), object : AbstractRequestCallback<InvoicingHistoryList>() {
+            api.getInvoicingList(offsets, rowsCount, mRequestType)
+        }
+        sendHttpRequest(request, object : AbstractRequestCallback<InvoicingHistoryList>() {
             override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
                 super.onSuccess(res, msg)
-                Log.d("InvoicingList:",res.toString())
+                Log.d(if (isCompleted) "Completed State:" else "InvoicingList:",res.toString())
+                if (serial != mRequestSerial) {
+                    return
+                }
                 try {
+                    // Both indicators are finished because this request may have superseded one
+                    // that started the other indicator.
+                    binding.listRefresh.finishRefresh(true)
+                    binding.listRefresh.finishLoadMore(true)
                     if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
                         dataList.clear()
                         // A null result throws at res!! and is only logged by the catch.
                         if(res!!.listData.isEmpty()){
                             binding.epLayout.visibility = View.VISIBLE
                             binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result), R.mipmap.ic_no_invoice_header)
+                            binding.epLayout.invalidate()
                             binding.lvList.visibility = View.GONE
                         }else{
                             binding.epLayout.visibility = View.GONE
                             binding.lvList.visibility = View.VISIBLE
                         }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
                     }
                     // Only the literal "F" ends paging. Any other value, including null, keeps
-                    // load-more on and moves offset forward, e.g. from 20 to 40.
+                    // load-more on and moves offset past this page, e.g. from 20 to 40.
                     if(res?.moreData == "F"){
                         binding.listRefresh.setEnableLoadMore(false)
                     }else{
                         binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
+                        offset = offsets + rowsCount
                     }
                     if(res!!.listData.isNotEmpty()){
                         dataList.addAll(res.listData)
@@ -288,83 +308,30 @@
             }
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                if (serial != mRequestSerial) {
+                    return
+                }
+                // A failed later page keeps the rows already loaded and leaves offset alone, so
+                // the next load-more asks for the same page; the footer reports the failure.
+                val keepRows = offsets != 0 && dataList.isNotEmpty()
                 // Both indicators are finished because the failed request may have been either a
                 // refresh or a load-more.
                 binding.listRefresh.finishRefresh(true)
-                binding.listRefresh.finishLoadMore(true)
+                binding.listRefresh.finishLoadMore(!keepRows)
+                if (keepRows) {
+                    binding.epLayout.visibility = View.GONE
+                    binding.lvList.visibility = View.VISIBLE
+                    return
+                }
 
                 binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
                 binding.epLayout.visibility = View.VISIBLE
                 binding.lvList.visibility = View.GONE
-                // Retry restarts this loader from row 0, whichever page failed.
+                // Retry reloads from row 0 the list that is selected when it is tapped.
                 binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceHistoryList(offset)
+                    loadFirstPage()
                 }
             }
         })
     }
-
-    /**
-     * get Completed State invoicing History List
-     */
-    fun initGetInvoiceByCompletedStateHistoryList(offsets:Int) {
-        // Follows the same flow as initGetInvoiceHistoryList, but the request carries an extra
-        // argument 2 before mRequestType.
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount,2, mRequestType), object : AbstractRequestCallback<InvoicingHistoryList>() {
-            override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
-                super.onSuccess(res, msg)
-                Log.d("Completed State:",res.toString())
-
-                try {
-                    if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
-                        dataList.clear()
-                        if(res!!.listData.isEmpty()){
-                            binding.epLayout.visibility = View.VISIBLE
-                            binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result), R.mipmap.ic_no_invoice_header)
-                            binding.epLayout.invalidate()
-                            binding.lvList.visibility = View.GONE
-                        }else{
-                            binding.epLayout.visibility = View.GONE
-                            binding.lvList.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
-                    }
-                    if(res?.moreData == "F"){
-                        binding.listRefresh.setEnableLoadMore(false)
-                    }else{
-                        binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
-                    }
-                    if(res!!.listData.isNotEmpty()){
-                        dataList.addAll(res.listData)
-                        if (offsets == 0) {
-                            mAdapter.setNewData(dataList)
-                        }
-                        // In this loader the adapter is notified only when the reply has rows.
-                        mAdapter.notifyDataSetChanged()
-
-                    }
-                }catch (e:Exception){
-                    Log.d("InvoicingList:",e.toString())
-                }
-
-            }
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                binding.listRefresh.finishRefresh(true)
-                binding.listRefresh.finishLoadMore(true)
-                binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
-                binding.epLayout.visibility = View.VISIBLE
-                binding.lvList.visibility = View.GONE
-                // Retry reloads the completed-state list from row 0.
-                binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceByCompletedStateHistoryList(offset)
-                }
-            }
-        })
-    }
 }
